The query shell's click coverage checks one case: a click on the id of the second slice in a plain query on the slice table. Nothing checks that a click on any other cell leaves the selection alone, that an aliased slice id column can be clicked, or that a click after paging forward reports the row on screen rather than the same row of the first page. A mistake in any of these would send users to the wrong slice unnoticed. Please cover these cases in the query shell tests and keep every existing check.

The click test runs SELECT * FROM slice ORDER BY id, builds a MouseEvent at the centre of row 1, column 0, and expects the recorded ids to be a list holding only 2. That proves a click can reach the callback with the right value for one cell. It says nothing about the cells that must stay silent. A shell that navigated to the row's id wherever the user clicked in the row would pass this test just as well.

The last assertion in that test comes closer, because it asks QueryShellSliceIdHelper for the mask of the columns id and slice_id and expects false, then true. But that is the helper on its own. Nothing ties the mask to what a click on a real result table does, so the table could ignore it and the test would still pass. I want the same rule checked through the mouse.

Paging is the third gap. The paging test goes to page 2 and reads back the single remaining value, 10001, but never clicks there. Row 0 of the second page and row 0 of the whole result are different rows, and mixing them up is an easy mistake in a paged table. With numbers 1 to 10001 the two answers are far apart: the right one is 10001, and a lookup that forgets the page gives 1.

More click cases mean repeating the cell rectangle and the long MouseEvent constructor call, so I move them into a small helper, clickCell. It takes the row and the column's name rather than its index. With SELECT * the position of name depends on the table's schema, which a test about clicks should not have to know, and a call such as clickCell(view, 1, "name") reads as what the user does. If the column is absent, first throws, so a wrong name fails the test instead of clicking elsewhere.

The helper wraps its work in onEdt, as the present code does around its click. Its callers must therefore be on the test thread, because invokeAndWait refuses to run on the event dispatch thread, and I say so in its comment. The existing test asserts on the recorded ids straight after the block returns, so it already relies on the callback running during the dispatch. My new assertions rely on the same thing and need no extra waiting.

For the column rule I use the query SELECT 2 AS id, 1 AS slice_id. Its column names are exactly the pair the mask assertion uses, so the expected result is already settled. The literal 2 is also the id that the existing test finds in the trace, so a silent click on it cannot be put down to a slice that does not exist. The click on id has to leave the list empty, and the click on slice_id has to make it hold 1. Under the present tests neither click happens at all.

For the page case I reuse the recursive query of the paging test with its column named slice_id. A click on row 0 of page 1 should record 1, and after Next a click on row 0 should record 10001, so the list is 1 followed by 10001. If the table looked rows up without the page, it would be 1 and 1. The trace probably has no slice 10001, but the view is given a plain callback taking a Long, so I expect it to pass the value on without looking the slice up. That is the one assumption here that a first run has to confirm.

Both tests need the same long SQL text, so it becomes countingQuery, which takes the column name. The paging test passes i, which turns its final SELECT i into SELECT i AS i, with the same rows and the same column name. The comment about being one row over a page of 10000 moves along with the query, since that is the fact both tests depend on. Copying the string would be shorter today, but the limit of 10001 would then have to be kept right in two places.

The existing click test keeps its expectation of 2 and gains a second click, on name in the same row, after which the list must still hold only 2. The old comment says column 0 holds the second slice's id, so looking the column up as id should land on the same cell. The mask assertion stays as it is, because it still pins the helper directly and would point at the cause faster than a failed click.

I considered putting all of this into the one click test, but a failure there would not say which rule broke. Separate tests for the aliased column and for the second page each name the behaviour they guard. I leave out right clicks and double clicks, because nothing in these tests says what they should do and I would be inventing a rule. The header comment gets a sentence about how the tests click cells, since it already explains how they reach the view.

@@ -5,7 +5,8 @@
  * dispatch thread through shell and onEdt, then polls presenter.state from the test thread with
  * awaitState before reading Swing widgets back on the event dispatch thread. Every view is
  * recorded as it is made, so tearDown can dispose it. tearDown also clears the presenter's shared
- * lastState and draftQueryText, which would otherwise carry over from one test to the next.
+ * lastState and draftQueryText, which would otherwise carry over from one test to the next. Tests
+ * that click a result cell do so through clickCell, which finds the column by its name.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.info
 
@@ -86,6 +87,25 @@
     return view.presenter.state as T
   }
 
+  /**
+   * A recursive CTE that yields the numbers 1 to 10001 in a column of the given name, one row more
+   * than a page of 10000.
+   */
+  private fun countingQuery(column: String) =
+    "WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 10001) SELECT i AS $column FROM n"
+
+  /**
+   * Clicks the middle of a cell of the page on show, where row counts from 0 on that page. It must
+   * be called from the test thread, because onEdt cannot wait for the event dispatch thread on that
+   * thread itself.
+   */
+  private fun clickCell(view: QueryShellView, row: Int, columnName: String) = onEdt {
+    val table = view.resultPanel.resultTable
+    val column = (0 until table.columnCount).first { table.getColumnName(it) == columnName }
+    val cell = table.getCellRect(row, column, false)
+    table.dispatchEvent(MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.centerX.toInt(), cell.centerY.toInt(), 1, false, MouseEvent.BUTTON1))
+  }
+
   @Test
   fun sqlTypedAfterDollarRunsOnTheTraceAndFillsTheTable() {
     val view = shell(engine())
@@ -124,8 +144,7 @@
   @Test
   fun resultsOverTenThousandRowsArePaged() {
     val view = shell(engine())
-    // A recursive CTE yields the numbers 1 to 10001, one row more than a page of 10000.
-    view.runQuery("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 10001) SELECT i FROM n")
+    view.runQuery(countingQuery("i"))
 
     awaitState<QueryShellPresenter.State.ShowingResult>(view)
     val panel = view.resultPanel
@@ -193,6 +212,34 @@
   }
 
   @Test
+  fun onlyTheSliceIdColumnOfOtherQueriesIsClickable() {
+    val selected = mutableListOf<Long>()
+    val view = shell(engine()) { selected.add(it) }
+    // 2 is the id of a real slice, but this row does not come from the slice table.
+    view.runQuery("SELECT 2 AS id, 1 AS slice_id")
+
+    awaitState<QueryShellPresenter.State.ShowingResult>(view)
+    clickCell(view, 0, "id")
+    assertEquals(emptyList<Long>(), selected)
+    clickCell(view, 0, "slice_id")
+    assertEquals(listOf(1L), selected)
+  }
+
+  @Test
+  fun clickOnALaterPageSelectsTheSliceShownThere() {
+    val selected = mutableListOf<Long>()
+    val view = shell(engine()) { selected.add(it) }
+    view.runQuery(countingQuery("slice_id"))
+
+    awaitState<QueryShellPresenter.State.ShowingResult>(view)
+    clickCell(view, 0, "slice_id")
+    onEdt { view.resultPanel.nextButton.doClick() }
+    // Row 0 is now the first row of page 2, not the first row of the whole result.
+    clickCell(view, 0, "slice_id")
+    assertEquals(listOf(1L, 10_001L), selected)
+  }
+
+  @Test
   fun clickOnASliceIdSelectsThatSlice() {
     val selected = mutableListOf<Long>()
     // The trailing lambda is onNavigateToSlice, and it records each id it receives.
@@ -200,12 +247,11 @@
     view.runQuery("SELECT * FROM slice ORDER BY id")
 
     awaitState<QueryShellPresenter.State.ShowingResult>(view)
-    onEdt {
-      val table = view.resultPanel.resultTable
-      // With the rows in id order, row index 1, column 0 holds the second slice's id, 2.
-      val cell = table.getCellRect(1, 0, false)
-      table.dispatchEvent(MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.centerX.toInt(), cell.centerY.toInt(), 1, false, MouseEvent.BUTTON1))
-    }
+    // With the rows in id order, row index 1 holds the second slice, whose id is 2.
+    clickCell(view, 1, "id")
+    assertEquals(listOf(2L), selected)
+    // The name in the same row is not a slice id, so a click on it selects nothing more.
+    clickCell(view, 1, "name")
     assertEquals(listOf(2L), selected)
     // An `id` is a slice id only in rows of the slice table.
     assertEquals(listOf(false, true), QueryShellSliceIdHelper.findSliceIdColumnMask(listOf("id", "slice_id")).toList())
